When no file search pattern type is selected on the general preferences page, applying the page overwrites the stored type with nothing. Keep the stored type in that case, and show the simple type when none is stored, so the search setting never gets lost.

The search pattern type passes through this page without any check. In loadSettings the combo's selection is cast and handed straight to setFileSearchPatternType. The comment there justifies the cast by what was added to the combo, but says nothing about an empty selection. A null passes any cast, so if getSelection returns null, which it probably does while nothing is selected, that null goes into the options. In the other direction, saveSettings gives whatever getFileSearchPatternType returns to setSelection, so a missing type probably leaves the combo without a usable choice, and the next transfer carries the gap back.

For the transfer into the options I leave the stored type alone when the selection is null. The tray flag just below already works that way: with no checkbox to read, nothing is written. Throwing InvalidFieldException, which the method can already do, would block the other preferences over a field the user may never have touched. Writing SIMPLE there would be worse, because it would silently replace a valid stored choice.

For filling the widgets, nothing stored is worth preserving if the type is null, so I show SIMPLE. The user then sees a definite value, and applying the page stores it. Skipping setSelection instead could leave an earlier selection on display as though it were the stored one. The fallback touches only the widget; saveSettings still writes nothing to the options.

Take options holding REGEX and a combo whose selection is null: today setFileSearchPatternType receives null, while afterwards it is not called and REGEX stays. With null stored, setSelection receives null today and SIMPLE afterwards. A selected WILDCARD is still written as WILDCARD, and a stored WILDCARD is still shown. Tests should pin down both null cases, one ordinary value in each direction, and that the remaining options are still transferred when the selection is empty.

@@ -138,7 +138,12 @@
 		options.setUseBackgroundColorInFileTable(this.cacheField.isSelected());
 		options.setShowFileDirectoryToolTips(this.limitField.isSelected());
 		// The cast holds because only FileSearchPatternType values were added to the combo.
-		options.setFileSearchPatternType((FileSearchPatternType) this.listEditor.getSelection());
+		// Without a selection there is nothing to store, so the stored type is left unchanged.
+		FileSearchPatternType selectedType = (FileSearchPatternType) this.listEditor.getSelection();
+		if (selectedType != null) {
+			options.setFileSearchPatternType(selectedType);
+		}
+
 		if (this.optionalField != null) {
 			options.setNestInTrayForRegularStartup(this.optionalField.isSelected());
 		}
@@ -153,7 +158,14 @@
 		this.nameField.setSelected(options.getUseViewFileFiltersForDirectories());
 		this.cacheField.setSelected(options.getUseBackgroundColorInFileTable());
 		this.limitField.setSelected(options.isShowFileDirectoryToolTips());
-		this.listEditor.setSelection((Object) options.getFileSearchPatternType());
+		// If no type is stored, the combo shows SIMPLE, the first type it offers, instead of
+		// being left without a selection. The options themselves are not touched here.
+		FileSearchPatternType storedType = options.getFileSearchPatternType();
+		if (storedType == null) {
+			storedType = FileSearchPatternType.SIMPLE;
+		}
+
+		this.listEditor.setSelection((Object) storedType);
 		if (this.optionalField != null) {
 			this.optionalField.setSelected(options.getNestInTrayForRegularStartupFlag());
 		}
